A daily activity report whose body decodes fine can still break the caller. Its post-order acknowledgements and events are decoded one by one later on, and a single entry of the wrong shape throws out of `remoteDar`, although every other failure comes back as an error result. Such a report should come back as an error just as an undecodable body does, with the failure saying which list and which position is at fault. A report for another shift, or one still open, should get the existing 409 whatever its entries contain. Good reports must map as they do today.

`remoteDar` returns an `ApiResult<DarReportSummary>`, so whoever calls it is entitled to expect failures as values. The decoding of the body keeps that promise: the comment beside the `DarReportDto` decode says that a failure there throws inside the try and is turned into an `Err` by `asNetworkErr`. The promise is broken one stage later, when the decoded report is turned into a summary.

The cause is that the report is decoded in two passes. The first pass gives a `DarReportDto` whose `postOrderAcks` and `events` are still raw JSON elements. The second pass calls `api.json.decodeFromJsonElement` on each of them inside the arguments of the `DarReportSummary` constructor. That happens in the `ApiResult.Ok` branch, after the request is over, and nothing there catches anything. The first pass cannot notice a malformed entry, because any valid JSON value is acceptable as a raw element.

Take a report for the requested shift, closed, with two entries in `events`: a proper object, then a bare string where an object belongs. At present the body decodes, the branch is entered, and the decoder throws a serialization exception on the second entry. It leaves `remoteDar` as an exception. With the new code the same report gives an `Err` built by `asNetworkErr` from an exception whose message starts with `events[1]:`.

The second weakness is the order of work. The shift check sits after the mapping, so the entries of a report that is going to be refused are decoded anyway. Suppose the request is for shift `A`, the answer carries `sessionId` `B`, and one acknowledgement is malformed. Today that throws, although the right answer is the 409 about the closed shift. The check needs only `sessionId`, `active` and `clockOutAt`, and the summary copies all three straight from the report, so it can run on the report itself before anything else.

I therefore put the check first, in `isClosedShiftReport`. It is the old condition turned round: the id must not be blank, the ids must match, the shift must not be active, and the clock-out time must be neither null nor blank. A report with `active` false and `clockOutAt` as an empty string is refused before and after. The 409 code and its Spanish text stay exactly as they are, since a screen probably shows that text.

For the entries I considered skipping the ones that fail and keeping the rest. That is tempting because the guard would still see something, but a daily report is a record, and one that quietly lacks an event or an acknowledgement is worse than none. `DarReportSummary` also gets counts such as `logbookCount` from the server, and a shortened list beside untouched counts would be hard to explain. Refusing the whole report is the honest result, and it matches what already happens to a body that does not decode.

Another option is to move the whole mapping into the try around the HTTP call. That would catch the exception, but it would tie the mapping to the lifetime of the response and mix two concerns in one already deep block. Catching at the point where the entries are decoded is narrower. The relief mapping and the plain field copies stay outside the catch, so a mistake in them would not be passed off as a bad response.

Inside that catch I use `asNetworkErr` rather than choosing a status code of my own. It is already the route for an undecodable body, and an undecodable entry is the same kind of fault found slightly later. Inventing a new code would oblige callers to learn a case they do not know. The early `return` from the `when` branch keeps the rest of the mapping at its present depth, and both branches still yield the same result type.

An `Err` alone would be a little thin for diagnosis, because a long shift can have many events and the decoder's message speaks about a single element. So `decodeDarEntries` catches the `SerializationException` for each element and throws another one whose message puts the list name and the zero-based index in front, with the first exception as its cause. I keep the exception type because `asNetworkErr` may well distinguish by type. Whether it copies the message into the `Err` still has to be checked; if it does not, the position is at least in the exception it receives.

Only `SerializationException` gets the position added. The decoder can in principle also raise a plain `IllegalArgumentException` when a decoded value is not a valid instance. That one goes past the inner catch and is still caught by the outer `catch (e: Exception)`, so the caller gets an `Err` there too, just without the index. Decoding stops at the first bad entry, and acknowledgements are handled before events, so a report with faults in both lists names the acknowledgement.

The two lists differ only in their serializer and target type, so one generic helper serves both, and `remoteDarAcks` and `remoteDarEvents` hold the field mapping. The fields copied are the same as now: `orderId`, `title` and `ackedAt` for one, `at`, `type`, `summary`, `lat` and `lng` for the other. Order is preserved because the helper walks the list in sequence, and an empty list still gives an empty list. The helpers are private, and `remoteDar` keeps its name, parameter and return type.

Some comments have to follow. The header says that the mapping comes first and the shift check last, which stops being true. The note beside the body decode should also say that the entries are still raw at that point, because that is the detail that makes the present gap easy to miss. A short description on `remoteDar` states the contract, including that a blank or mismatched id, an open shift and a malformed entry all end as an `Err`.

Tests should pin down four things. A well-formed closed report gives `Ok` with both lists in server order and every field carried over. A report with a bare string at index 1 of `events` gives an `Err` and throws nothing, and the same holds for a bad entry in `postOrderAcks`. A report with another `sessionId` and a malformed entry gives the 409. A closed-looking report with an empty `clockOutAt` also gives the 409, which guards the inverted condition against a slip.

The risk I see is a caller that relies on the exception today, for example through a broad catch of its own. Such a catch would simply stop firing for this case, and the error branch it must already have for a failed request would take over. I regard that as the point of the work, since a function that returns errors as values should do so for this failure as well.

@@ -1,10 +1,11 @@
 /*
- * Fetches one shift's daily activity report over HTTP, maps it into a DarReportSummary and accepts
- * it only when it belongs to the requested shift and that shift is closed. A blank access token
+ * Fetches one shift's daily activity report over HTTP, accepts it only when it belongs to the
+ * requested shift and that shift is closed, and maps it into a DarReportSummary. A blank token
  * short-circuits to a 401 error without a call. Otherwise an authorized GET is sent: non-2xx
  * responses become an Err carrying the decoded error body fields, and a 2xx body is decoded as
- * DarReportDto. A decoded report then goes through relief, acknowledgement and event mapping, and
- * finally the shift check.
+ * DarReportDto. The shift check runs on the decoded report first; only then are acknowledgements,
+ * events and relief mapped. An acknowledgement or event entry that does not decode is returned as
+ * an Err, like an undecodable body, and is not thrown to the caller.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -20,8 +21,15 @@
 import com.ralbedor.guard.n1.postorder.DarPostOrderAck
 import com.ralbedor.guard.n1.postorder.DarRelief
 import com.ralbedor.guard.n1.postorder.DarReportSummary
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import okhttp3.Request
 
+/**
+ * Returns the report of the closed shift [sessionId]. A blank or mismatched id, a shift that is
+ * still open and a malformed entry inside the report all end as an [ApiResult.Err].
+ */
 internal fun DutyViewModel.remoteDar(sessionId: String): ApiResult<DarReportSummary> {
     val api = this.api
     val path = "/v1/duty/$sessionId/dar"
@@ -60,7 +68,8 @@
                     errBody?.attemptsLeft)
               } else {
                 // A body that fails to decode throws inside the try and is turned into an Err by
-                // asNetworkErr below.
+                // asNetworkErr below. The entries of postOrderAcks and events are still raw JSON
+                // here; they are decoded after the shift check.
                 ApiResult.Ok(api.json.decodeFromString(DarReportDto.serializer(), raw))
               }
             }
@@ -71,6 +80,18 @@
     return when (res) {
       is ApiResult.Ok -> {
         val d = res.value
+        // Solo vale el reporte del turno pedido y ya cerrado. This comes before the entries are
+        // decoded, so a report of another shift gives 409 whatever its entries look like.
+        if (!isClosedShiftReport(d, sessionId)) {
+          return ApiResult.Err(409, "El reporte diario no es del turno cerrado que se pidió")
+        }
+        // One bad entry refuses the whole report: a record with silent gaps is worse than none.
+        val (acks, events) =
+            try {
+              remoteDarAcks(d) to remoteDarEvents(d)
+            } catch (e: Exception) {
+              return asNetworkErr(e)
+            }
         val relDto = d.handover
         // Blank or whitespace-only names count as absent: a name of "  " yields no DarRelief even
         // when a handover object is present.
@@ -99,20 +120,8 @@
                 incidentCount = d.incidentCount,
                 sosCount = d.sosCount,
                 logbookCount = d.logbookCount,
-                postOrderAcks =
-                    d.postOrderAcks.map { api.json.decodeFromJsonElement(DarPostOrderAckDto.serializer(), it) }.map {
-                      DarPostOrderAck(
-                          orderId = it.orderId, title = it.title, ackedAt = it.ackedAt)
-                    },
-                events =
-                    d.events.map { api.json.decodeFromJsonElement(DarEventDto.serializer(), it) }.map {
-                      DarEventSummary(
-                          at = it.at,
-                          type = it.type,
-                          summary = it.summary,
-                          lat = it.lat,
-                          lng = it.lng)
-                    },
+                postOrderAcks = acks,
+                events = events,
                 generatedAt = d.generatedAt,
                 text = d.text,
                 csvUrl =
@@ -120,17 +129,42 @@
                         ?: api.root
                             .trimEnd('/')
                             .plus("/v1/duty/${d.sessionId}/dar.csv"))
-        // Solo vale el reporte del turno pedido y ya cerrado.
-        if (sessionId.isBlank() || mapped.sessionId != sessionId || mapped.active ||
-            mapped.clockOutAt.isNullOrBlank()) {
-          // This is reached for a blank requested id, a different session id, an active shift, or
-          // a null or blank clock-out time; for example, active false with clockOutAt "" still
-          // ends here.
-          ApiResult.Err(409, "El reporte diario no es del turno cerrado que se pidió")
-        } else {
-          ApiResult.Ok(mapped)
-        }
+        ApiResult.Ok(mapped)
       }
       is ApiResult.Err -> res
     }
 }
+
+// False for a blank requested id, a different session id, an active shift, or a null or blank
+// clock-out time; for example, active false with clockOutAt "" is still not a closed shift.
+private fun isClosedShiftReport(report: DarReportDto, sessionId: String): Boolean =
+    sessionId.isNotBlank() &&
+        report.sessionId == sessionId &&
+        !report.active &&
+        !report.clockOutAt.isNullOrBlank()
+
+private fun DutyViewModel.remoteDarAcks(report: DarReportDto): List<DarPostOrderAck> =
+    decodeDarEntries("postOrderAcks", report.postOrderAcks, DarPostOrderAckDto.serializer()).map {
+      DarPostOrderAck(orderId = it.orderId, title = it.title, ackedAt = it.ackedAt)
+    }
+
+private fun DutyViewModel.remoteDarEvents(report: DarReportDto): List<DarEventSummary> =
+    decodeDarEntries("events", report.events, DarEventDto.serializer()).map {
+      DarEventSummary(
+          at = it.at, type = it.type, summary = it.summary, lat = it.lat, lng = it.lng)
+    }
+
+// Decodes the raw entries in order. The first one that does not fit throws a
+// SerializationException that starts with its list and zero-based position, such as "events[1]: ".
+private fun <T> DutyViewModel.decodeDarEntries(
+    listName: String,
+    entries: Iterable<JsonElement>,
+    serializer: KSerializer<T>
+): List<T> =
+    entries.mapIndexed { index, entry ->
+      try {
+        api.json.decodeFromJsonElement(serializer, entry)
+      } catch (e: SerializationException) {
+        throw SerializationException("$listName[$index]: ${e.message}", e)
+      }
+    }
